The invention list can only be scrolled, which gets tedious as the invention string array grows. Users should be able to type text and see only the inventions whose titles contain it, ignoring case and surrounding spaces, and clear the text to get the full list back. Each filtered row must keep the icon it shows in the full list. Tapping it must open the same description as before, so the number sent to the description screen has to follow the invention itself rather than the row it happens to occupy.

The adapter loads the `invention` string array into `menuLists` once in the constructor and exposes every entry: `getItemCount` returns `menuLists.size()`. `onBindViewHolder` treats the adapter position as three things at once. It is the index of the title in `menuLists`, the index of the icon in the `two2` typed array, and the base of the number sent to `ActivityDescriptio`, which is `220 + position`. Because the list never changes shape, those three meanings have always coincided.

A filter breaks that coincidence, and that is why filtering is more than shrinking a list. If I copy the matching titles into a smaller list and let the existing bind code run, the first visible row gets icon 0 and sends 220 whatever invention it shows. Say the string array has six entries and the user types something that matches only the sixth. A naive filter shows that title in row 0, pulls `leaders.getResourceId(0, -1)`, and sends 220. The correct result is icon 5 and 225, which is what the sixth invention gives today when it sits in row 5.

So I keep `menuLists` untouched as the full, ordered source. Alongside it I hold a list of integers, `mVisibleIndices`. Each entry is the index in `menuLists` of an invention that is currently visible, in original order. Adapter positions index that list. At the top of the bind I translate once, `final int index = mVisibleIndices.get(position)`, and use `index` for the title, the first letter fed to `TextDrawable`, the typed-array lookup and the click extra. The position stays in use only for the sunblind animation comparison and for storing `mPreviousPosition`. Those are about on-screen order, not about which invention is shown.

I considered a second list of filtered strings instead of indices. It would need a parallel list of original indices anyway for the icon and the extra, and two lists that must stay in step invite mistakes. I also considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results in a callback. For a short string array read from resources this adds machinery without benefit, and the adapter has no other asynchronous code. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` fits the file, which already uses that call in `setMovies`.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, and it keeps every index whose title, lowercased the same way, contains the query. A null query, or one that is blank after trimming, keeps every index. The same matching runs from the constructor through a private `applyFilter`. That way the adapter starts with all indices present, and the constructor does not call an overridable public method. `java.util.Locale` needs importing.

Behaviour for the existing caller must not move. The about fragment constructs the adapter with just the activity and sets it on its RecyclerView. It never filters, so after construction `mVisibleIndices` is 0 through `menuLists.size() - 1`. That gives `index == position` for every bind, and titles, icons, click numbers and item count come out exactly as today. Row 5 in the unfiltered list still sends 225.

The animation direction needs a decision. `mPreviousPosition` starts at 0, so row 0's first bind passes false, and each bind compares its position with the last one. After a filter change the rows form a new sequence. The old stored position could be large, and the new rows would then animate as if scrolling upward. I reset `mPreviousPosition` to 0 in `setFilter` before notifying, so the filtered list animates like a freshly shown one. The field's comment gains that fact. The constructor path needs no reset because the field is already 0 there.

Several comments become false and have to change with the code. The header says tapping a row sends a number worked out from the row's position. It should now say the number comes from the invention's index in the full list, and that positions count visible rows only. The click comment says row 0 sends 220 and row 5 sends 225. With a filter that is no longer about rows, so it should speak of the first and sixth inventions and note that this holds whether or not rows above them are hidden. The comment on `getItemCount` is implicit, but the method itself must return `mVisibleIndices.size()`. Otherwise RecyclerView would ask for positions beyond the filtered list and `mVisibleIndices.get` would throw.

Edge cases. A query that matches nothing leaves `mVisibleIndices` empty and the count 0, so the RecyclerView shows no rows and no bind runs. A query made only of spaces counts as blank and restores the full list rather than matching titles that contain spaces. Matching is a plain substring test, so a query of "a" keeps every title containing an a anywhere. Calling `setFilter` twice with the same query rebuilds the same list, and the only side effects are the reset of the animation position and the `notifyDataSetChanged` call. The typed array is still obtained and recycled inside each bind, now read at `index`. A filtered row therefore uses the same `two2` entry it used unfiltered. If `two2` were shorter than `invention`, the lookup would behave as it does today for that invention.

`setMovies` and the unused `mFormatter` stay as they are. They have nothing to do with filtering, and something may still call `setMovies`. The constructor signature is unchanged, and the new method is additive.

A test should pin down the mapping more than the matching. With an unfiltered adapter, `getItemCount` equals the string array's length, and clicking row n sends `220 + n`. After filtering to a single later invention, the count is 1, the bound title is that invention, the icon resource equals `two2` at its original index, and the extra is 220 plus that index. Clearing with null and then with a blank string restores the full count. A mixed-case query matches titles regardless of case. The first bind after a filter change passes false to the animation for row 0.

@@ -2,8 +2,9 @@
  * Shows the invention strings as a RecyclerView list, pairing title i with the icon at index i of
  * the two2 typed array. RecyclerView inflates rows through onCreateViewHolder and fills them
  * through onBindViewHolder for positions below getItemCount. Each bind compares its position with
- * mPreviousPosition to pick the animation direction and then stores it. Tapping a row opens
- * ActivityDescriptio with a number worked out from the row's position.
+ * mPreviousPosition to pick the animation direction and then stores it. A text filter can narrow
+ * the rows; positions then count visible rows only. Tapping a row opens ActivityDescriptio with a
+ * number worked out from the invention's index in the full list, not from the row's position.
  */
 package materialtest.vivz.slidenerd.adapters;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import materialtest.vivz.slidenerd.activities.ActivityDescriptio;
 import materialtest.vivz.slidenerd.anim.AnimationUtils;
@@ -33,15 +35,45 @@
 public class AdapterInvention extends RecyclerView.Adapter<AdapterInvention.AdapterMenuListItem> {
     private LayoutInflater mInflater;
     private ArrayList<String> menuLists = new ArrayList<>();
+    /**
+     * Indices into menuLists of the inventions currently shown, in their original order. Adapter
+     * positions index this list, so row n shows menuLists.get(mVisibleIndices.get(n)).
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Previous bound position, starting at 0, so row 0's first bind passes false.
+     * Previous bound position, starting at 0, so row 0's first bind passes false. Reset to 0
+     * whenever the filter changes.
      */
     private int mPreviousPosition = 0;
 
     public AdapterInvention(Context context) {
         mInflater = LayoutInflater.from(context);
         menuLists = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.invention)));
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the inventions whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Rows keep their original icon and
+     * still open the description for their place in the full list.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        // The rows form a new sequence, so the next bind animates as if it were the first.
+        mPreviousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        mVisibleIndices.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < menuLists.size(); i++) {
+            if (needle == null || needle.length() == 0
+                    || menuLists.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     public void setMovies(ArrayList<Movie> listMovies) {
@@ -58,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterMenuListItem holder, final int position) {
-        holder.title.setText(menuLists.get(position));
+        // Adapter positions count visible rows; index is the invention's place in the full list.
+        final int index = mVisibleIndices.get(position);
+        holder.title.setText(menuLists.get(index));
         // Binding 3 after 2 passes true; binding 1 after 2, or binding 2 again, passes false.
         if (position > mPreviousPosition) {
             AnimationUtils.animateSunblind(holder, true);
@@ -69,19 +103,19 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mInflater.getContext(), ActivityDescriptio.class);
-                // The final position is captured for each bind, so row 0 sends 220 and row 5 sends
-                // 225.
-                i.putExtra("fragment_data", 220 + position);
+                // The final index is captured for each bind, so the first invention sends 220 and
+                // the sixth sends 225 whether or not a filter hides rows above them.
+                i.putExtra("fragment_data", 220 + index);
                 mInflater.getContext().startActivity(i);
             }
         });
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color1 = generator.getRandomColor();
-        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(menuLists.get(position).charAt(0)), color1);
+        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(menuLists.get(index).charAt(0)), color1);
         // Obtained afresh on each bind and recycled straight after the id is read, so the array is
         // not held between binds.
         TypedArray leaders = mInflater.getContext().getResources().obtainTypedArray(R.array.two2);
-        holder.icon.setImageResource(leaders.getResourceId(position, -1));
+        holder.icon.setImageResource(leaders.getResourceId(index, -1));
         leaders.recycle();
         // Updated after the comparison so the next bind measures against this row.
         mPreviousPosition = position;
@@ -89,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return menuLists.size();
+        return mVisibleIndices.size();
     }
 
     static class AdapterMenuListItem extends RecyclerView.ViewHolder {
